The feature-flag tests follow the PDP clip override mainly through its stored value. After Save and Default they never ask whether the app itself now reads the flag as on or off. Nothing covers leaving the screen with the switch moved but not saved, saving the switch back to off, or loading the app config again while an override is in place. A developer relies on all of these when trying a flag out. Please cover them, keep every existing check, and leave the debug shop config test checking what it checks today.

The save-and-reset test opens the flag screen, turns the PDP clip switch on, presses Save and then asserts that `feature_flag_pdp_clip_override` is true in storage. Later it presses Default and asserts that the same key is false. Both times it also checks that navigation is back where it started. So the test pins down the key and the navigation, but not what the app concludes from the key.

The app's own answer comes from `activity.settingsManager.showPDPClip()`, which is what a developer actually cares about. Suppose that method kept an early answer and ignored a later save. After Save, storage would hold true and `showPDPClip()` would return false, and the save-and-reset test would still pass. The same gap exists after Default with the values swapped: storage false, the app still saying true, and no complaint.

The settings-list test comes closer, because after Save it opens a product page and waits for `exoPlayerHelper`. That covers only the switch-on direction, and a failure there shows up as a wait that never finishes, which says little about whether the flag or the page is at fault. Asserting the override just before the page opens separates the two causes. I idle the looper first so that whatever Save posts has run by then.

The second gap is the meaning of Save itself. A screen with an explicit Save button promises that a moved switch is only a draft. If the switch wrote its position straight to storage, the present save test could not tell, since it always presses Save after moving the switch. I want a visit that moves the switch and goes back with `navigateUp()`, and I want it in both directions. Starting from nothing saved, moving to on and leaving must still read false. Starting from a saved true, moving to off and leaving must still read true. The second direction matters because false is also what an empty store gives, so the first alone would not notice an override being lost on the way out.

The third gap is turning the flag off by saving it off, as opposed to pressing Default. The two are different actions on the screen and probably take different paths. A Save that only ever recorded a switched-on position would pass today. Saving true and then saving false has to end with both storage and `showPDPClip()` at false.

The fourth is a config load arriving after the save. The server's config brings its own feature flags, and an override is only useful if it outlasts them. With the override saved as true, a further load must leave both readings at true. The debug shop config test already performs such a load with a `CSCallback` and waits for it, so the technique is known to suit this server; I only need to be able to use it from a second test.

For structure, the flag screen is currently opened by a function local to one test. The new cases need the same three steps, so I move it to a private member, `openFeatureFlags()`, next to `openPayload`. On top of it I put `setPdpClip(on, save)`, which moves the switch and then either presses Save or navigates up. One function with a `save` option fits better than two near-identical ones, because the draft case and the saved case should differ in exactly that last step and nothing else.

The paired check becomes `assertPdpClipOverride(on)`, comparing the expected value with storage and with `showPDPClip()`. I considered replacing the storage assertions with the app's reading alone, but that would drop a check on the stored key, so both stay. Storage comes first, which makes a failure easy to read: if the first comparison fails the write is wrong, and if only the second fails the reading is.

For the config load I move the callback and the wait into `reloadAppConfig()`. The debug shop config test then calls it at the same point, after the save and before it looks at the last `api/app/config` request, so its `x-shop` assertion with "debugshop" still applies to a load made after the save. An error still leaves `loaded` false and the wait unsatisfied, just as now, so a failed load cannot pass for a finished one.

Take two concrete runs. With a correct app, saving true gives storage true and `showPDPClip()` true; today only the first is asserted in the save-and-reset test, and afterwards both are. With a screen that writes as soon as the switch moves, turning it on and leaving gives storage true. No present test does that, so nothing fails; the new case expects false and fails at the storage comparison.

I deliberately leave the switch's position on reopening unasserted. It very likely mirrors the saved override, but how the screen fills it in still has to be checked, and none of the new cases depends on it because each visit sets the switch explicitly before acting. The pop-clips side likewise keeps only its existing "Default: true" label check, since these cases are about the PDP clip override.

What remains to confirm is that `navigateUp()` from the flag screen returns without any confirmation step. Navigation by id puts that screen on top of the current one, so going up should simply take it off again. If a prompt about unsaved changes were ever introduced, the draft case is where it would first have to be handled, and that is a reasonable place for it to surface.

@@ -89,6 +89,40 @@
         return FragmentShowJsonPayloadBinding.bind(current.requireView())
     }
 
+    /**
+     * Navigates to the flag screen directly by id and binds it after the looper idles. Save and
+     * Default both leave the screen, so each visit needs its own call.
+     */
+    private fun openFeatureFlags(): FragmentFeatureFlagBinding {
+        navHost.navController.navigate(R.id.featureFlagFragment)
+        ShadowLooper.idleMainLooper()
+        return FragmentFeatureFlagBinding.bind(current.requireView())
+    }
+
+    /** Moves the PDP clip switch on a new visit, then leaves through Save or by going back. */
+    private fun setPdpClip(on: Boolean, save: Boolean) {
+        val flags = openFeatureFlags()
+        flags.featureFlagPdpClipSwitch.isChecked = on
+        if (save) flags.fragmentFeatureSaveButton.performClick() else navHost.navController.navigateUp()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the stored override first, then the value the app reads from it. */
+    private fun assertPdpClipOverride(on: Boolean) {
+        assertEquals(on, storage.getBoolean("feature_flag_pdp_clip_override"))
+        assertEquals(on, activity.settingsManager.showPDPClip())
+    }
+
+    /** Loads the app config from the server again and waits until it has arrived. */
+    private fun reloadAppConfig() {
+        var loaded = false
+        activity.settingsManager.loadAppConfig(object : CSCallback<CSAppConfig> {
+            override fun onSuccess(obj: CSAppConfig) { loaded = true }
+            override fun onError(t: Throwable) {}
+        })
+        shop.await { loaded }
+    }
+
     @Test
     fun developerSettingsFromTheSettingsListShowTheAppConfigAndTheBagsCart() {
         // A signed-in shopper with Blue Dress in the cart, so the cart payload has a product to
@@ -124,6 +158,8 @@
         val flags = FragmentFeatureFlagBinding.bind(current.requireView())
         flags.featureFlagPdpClipSwitch.isChecked = true
         flags.fragmentFeatureSaveButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPdpClipOverride(true)
         // Opening a product page after the save shows that the override is read by the product
         // screen and not only stored; the wait passes once that page has created its video player
         // helper.
@@ -136,26 +172,40 @@
         // Records where navigation starts, so the test can check that both Save and Default return
         // to this destination.
         val start = navHost.navController.currentDestination?.id
-        // Navigates to the flag screen directly by id and binds it after the looper idles; it is
-        // called once before Save and again before Default, because each button leaves the screen.
-        fun open(): FragmentFeatureFlagBinding {
-            navHost.navController.navigate(R.id.featureFlagFragment)
-            ShadowLooper.idleMainLooper()
-            return FragmentFeatureFlagBinding.bind(current.requireView())
-        }
-        val flags = open()
+        val flags = openFeatureFlags()
         assertEquals("Default: true", flags.featureFlagPopclipsDefault.text.toString())
         assertEquals("Default: false", flags.featureFlagPdpClipDefault.text.toString())
         flags.featureFlagPdpClipSwitch.isChecked = true
         flags.fragmentFeatureSaveButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(storage.getBoolean("feature_flag_pdp_clip_override"))
+        assertPdpClipOverride(true)
         assertEquals(start, navHost.navController.currentDestination?.id)
-        // Default clears the override, so the stored value falls back to false.
-        open().fragmentFeatureDefaultButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(storage.getBoolean("feature_flag_pdp_clip_override"))
+        // Default clears the override, so the stored value and the app's reading fall back to false.
+        openFeatureFlags().fragmentFeatureDefaultButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertPdpClipOverride(false)
         assertEquals(start, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPdpClipSwitchLeftUnsavedKeepsTheOverrideAsItWas() {
+        setPdpClip(on = true, save = false)
+        assertPdpClipOverride(false)
+        // The other direction starts from a saved override, because false is also what an empty
+        // storage gives.
+        setPdpClip(on = true, save = true)
+        setPdpClip(on = false, save = false)
+        assertPdpClipOverride(true)
+    }
+
+    @Test
+    fun aSavedPdpClipOverrideOutlastsAConfigLoadUntilItIsSavedOff() {
+        setPdpClip(on = true, save = true)
+        // The server's config brings its own feature flags, which must not replace the override.
+        reloadAppConfig()
+        assertPdpClipOverride(true)
+        setPdpClip(on = false, save = true)
+        assertPdpClipOverride(false)
     }
 
     @Test
@@ -172,14 +222,9 @@
         debug.handleStartAppButtonClick()
         assertTrue(debug.currentState.triggerRestart)
         assertEquals("debugshop", storage.getConfigData()?.shopApiName)
-        var loaded = false
         // A fresh config load made after the save, so the request it sends shows which shop name
         // the network layer now uses.
-        activity.settingsManager.loadAppConfig(object : CSCallback<CSAppConfig> {
-            override fun onSuccess(obj: CSAppConfig) { loaded = true }
-            override fun onError(t: Throwable) {}
-        })
-        shop.await { loaded }
+        reloadAppConfig()
         // The last app-config request the server received carries the saved shop API name in its
         // x-shop header.
         assertEquals("debugshop", shop.server.received.last { it.path.joinToString("/") == "api/app/config" }.headers["x-shop"])
